The auto-scrolling pager can only advance to the next page and wrap from the last page back to the first. Some banners should run the other way, stepping to the previous page and wrapping from the first page to the last. Callers should be able to choose the direction. Forward stays the default.

Today `scrollOnce` always computes `getCurrentItem() + 1`. When that reaches `adapter.getCount()`, it jumps to page 0 without animation. Otherwise it animates to the next page. The direction is fixed, so a caller that wants a banner to run backwards has no option for it.

The pager already has one integer mode with public constants and a plain setter, `SLIDE_BORDER_MODE_*` with `setSlideBorderMode`. I follow that pattern: two public constants for forward and backward, a field that defaults to forward, and a `setScrollDirection` setter. A boolean would also work, but a named constant reads better than a bare number at call sites like `setSlideBorderMode(2)`. It also matches how this class already exposes its options.

In `scrollOnce` the existing guard stays. It returns when there is no adapter or at most one page. Both directions share that guard.
- Forward keeps today's exact behaviour.
- Backward steps to `current - 1` with animation. When it is on page 0 it jumps to `count - 1` without animation, mirroring the unanimated forward wrap.

The touch handling in `dispatchTouchEvent`, the runnable chain, and start and stop are untouched. Direction only affects which page the next tick picks. An unknown direction value falls through to the forward branch, so it behaves like the default. I update the class comment, which now says the pager only turns to the next page, and add an inline comment about the unanimated backward wrap beside the forward one, so that both directions are covered.

Take an adapter with 3 pages:
- On page 0, a tick today goes to page 1 with animation. Forward still does that. Backward jumps to page 2 without animation.
- On page 2, a tick today jumps to 0 without animation. Backward instead animates to page 1.

Existing callers never call the setter, so they keep the forward default and see no change. A test should pin these cases down: the default tick order 0→1→2→0, and after setting backward the order 0→2→1→0, with only the wraps unanimated.

@@ -16,7 +16,8 @@
 import android.view.MotionEvent;
 
 /**
- * 定时自动翻到下一页的 ViewPager, 到最后一页后回到第一页; 手指按下时暂停, 抬起后继续。
+ * 定时自动翻页的 ViewPager: 默认翻到下一页, 到最后一页后回到第一页; 也可设为翻到上一页, 到第一页后回到最后一页;
+ * 手指按下时暂停, 抬起后继续。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -25,10 +26,15 @@
 	public static final int SLIDE_BORDER_MODE_CYCLE = 1;
 	public static final int SLIDE_BORDER_MODE_TO_PARENT = 2;
 
+	/* 自动翻页的方向: 向后(下一页), 向前(上一页) */
+	public static final int SCROLL_DIRECTION_FORWARD = 0;
+	public static final int SCROLL_DIRECTION_BACKWARD = 1;
+
 	private static final long DEFAULT_INTERVAL = 1500;
 
 	private long mInterval = DEFAULT_INTERVAL;
 	private int mSlideBorderMode = SLIDE_BORDER_MODE_NONE;
+	private int mScrollDirection = SCROLL_DIRECTION_FORWARD;
 	private boolean mAutoScroll = false;
 	/**
 	 * Set only when a touch stopped a running auto-scroll, so a touch while it was off does not
@@ -78,9 +84,23 @@
 		mHandler.removeCallbacks(mScrollRunnable);
 	}
 
+	public void setScrollDirection(int direction) {
+		mScrollDirection = direction;
+	}
+
 	private void scrollOnce() {
 		PagerAdapter adapter = getAdapter();
 		if (adapter == null || adapter.getCount() <= 1) {
+			return;
+		}
+		if (mScrollDirection == SCROLL_DIRECTION_BACKWARD) {
+			int previous = getCurrentItem() - 1;
+			if (previous < 0) {
+				// The wrap from page 0 to the last page is not animated, like the forward wrap.
+				setCurrentItem(adapter.getCount() - 1, false);
+			} else {
+				setCurrentItem(previous, true);
+			}
 			return;
 		}
 		int next = getCurrentItem() + 1;
